The host app cannot find out whether the settings list already holds a given settings model. The only way to look one up is to fetch it, and fetching creates and binds a default model. That model is then carried along when the list is written to a parcel. Configuration code needs a way to ask whether a model exists, with the same subclass rule, that leaves the list unchanged.

Today `getSettingsModel` is the only lookup. It first tries the exact class key in `models`. It then walks all values and takes the first one that is an instance of the requested class, so a subclass model such as VideoEditorSaveSettings stands for its base. If nothing matches, it creates the model with `newInstance`, puts it into `models` and binds it. Any code that only wants to know whether a model exists therefore changes the list as a side effect. The new model becomes part of `getSettingsModels` and is written out by `writeToParcel`. The config classes that branch on `getProduct()` and then call `getSettingsModel` are probably the kind of code that would rather check first.

I want a read-only query that applies the same lookup rule. Copying the exact-key test and the subclass loop into a second method would let the two drift apart. So I move the lookup into one private helper, `findSettingsModel`. It returns the exact match, otherwise the first instance in insertion order, otherwise null. `getSettingsModel` uses it before falling back to creation, and the new public `hasSettingsModel` just tests the helper's result for null. The helper expects the caller to hold the lock on `models`, and both callers take it.

The helper returns as soon as it finds a match. The present loop keeps iterating but only assigns while `model` is still null. Both approaches pick the first matching value in insertion order, so the model `getSettingsModel` returns does not change. The unchecked casts move into the helper along with their `@SuppressWarnings`, because `getSettingsModel` itself no longer casts anything. `hasSettingsModel` takes the same generic bound as `getSettingsModel`, so Kotlin callers can pass `FilterSettings::class.java` just as they do today. No name or signature that callers use changes, and the parcel format stays as it is.

Two examples. For `SettingsList(IMGLYProduct.VESDK)`, the constructor puts a VideoEditorSaveSettings into `models`. Asking `hasSettingsModel(SaveSettings.class)` returns true through the subclass rule and creates nothing. Asking `getSettingsModel(SaveSettings.class)` returns that same instance, as it does now. For a fresh PESDK list, `hasSettingsModel(FilterSettings.class)` returns false, and repeated calls keep returning false. After one `getSettingsModel(FilterSettings.class)` the answer becomes true. One edge case remains: `ImglyEventDispatcher.init` runs in the constructor and probably creates some models itself, so those can already report true on a fresh list.

A test should pin four things. `hasSettingsModel` does not change the size of `getSettingsModels`. It reports true for a base class when only a subclass model is held. It turns true after `getSettingsModel`. And `getSettingsModel` still returns the very same instance on repeated calls and for the subclass case.

@@ -67,14 +67,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends Settings<?>> T getSettingsModel(Class<T> modelClass) {
         synchronized (models) {
-            T model = (T) models.get(modelClass);
-            // A model of a subclass (VideoEditorSaveSettings for SaveSettings) stands for its base.
-            for (Settings<?> settings : models.values()) {
-                if (model == null && modelClass.isInstance(settings)) model = (T) settings;
-            }
+            T model = findSettingsModel(modelClass);
             if (model == null) {
                 try {
                     model = modelClass.newInstance();
@@ -86,6 +81,29 @@
             }
             return model;
         }
+    }
+
+    /**
+     * Whether a model of {@code modelClass}, or of a subclass that stands for it, has been created or
+     * read in already. Unlike {@link #getSettingsModel(Class)} this creates nothing, so the host app can
+     * tell the settings it configured from the defaults the editor would make up.
+     */
+    public <T extends Settings<?>> boolean hasSettingsModel(Class<T> modelClass) {
+        synchronized (models) {
+            return findSettingsModel(modelClass) != null;
+        }
+    }
+
+    /** The model of {@code modelClass} or of a subclass, or null; call with the lock on {@code models}. */
+    @SuppressWarnings("unchecked")
+    private <T extends Settings<?>> T findSettingsModel(Class<T> modelClass) {
+        T model = (T) models.get(modelClass);
+        if (model != null) return model;
+        // A model of a subclass (VideoEditorSaveSettings for SaveSettings) stands for its base.
+        for (Settings<?> settings : models.values()) {
+            if (modelClass.isInstance(settings)) return (T) settings;
+        }
+        return null;
     }
 
     /** The models created so far, in the order of creation. */
